Removing a post is final the moment it is asked for: the presenter sends the request straight away, so a mistaken tap cannot be taken back. Let a screen offer an undo. It should be able to ask for a removal that waits, take it back while it waits, or have it sent. Only one removal waits at a time. A waiting removal must go out before another post is removed or either post list is loaded, and must never be sent twice or reported against a row that has since moved. Immediate removal must keep working for present callers.

Today removePost builds the parameters from the current user's id and the noteId, then passes the queryFollowStatus call to toSubscribe with a ScoreSubscriber that holds the position. Nothing sits between the tap and the request. Once removePost is called, a screen has no way to withdraw it, because the presenter keeps no record of what it was asked to remove. An undo offered by the view alone would need every screen to hold back the call and remember when it has to go out.

I want the presenter to own that waiting state, because it also starts the list loads that a waiting removal can collide with. If a list is loaded while a removal is still unsent, the server probably returns the post again, and the row it had may no longer be the same. So both loadPostList and loadFocusList first send whatever is held. I do this for every page and not just the first, since the presenter only receives a number and cannot tell whether the view will append the result or replace its list. The cost is that scrolling into a new page ends the chance to undo, which I accept.

The awkward part is the position. ScoreSubscriber takes it as a fixed Int, and the view probably uses it to drop the right row. Storing an Int when the removal is held would be wrong in an ordinary case. Suppose post A in row 2 is held, and then post B in row 5 is held. Holding B sends A, A's row disappears, and B moves to row 4. A stored 5 would then point at B's neighbour. I therefore take a function, rowOf, and call it only when the request is sent, so in this example it gives 4 if A's row is gone by then.

I considered holding several removals in a collection and sending them together. That makes the row problem worse, because every reply can shift the rows of the ones still in flight, and the order of replies is not guaranteed. One held removal at a time fits the usual undo prompt and keeps the rules short: holding another post's removal settles the previous one. It does not remove every race. Two requests in flight together can still shift each other's rows, exactly as two quick removePost calls can today.

Sending the same post's removal twice has to be ruled out. If a post is held and removePost is then called for it, the held entry must be dropped, not sent as well. The same goes for holding a post that is already held, where the newer rowOf simply takes over. Both paths need the same decision, so settleHeld makes it: it tries undoRemoval for that noteId, and only if that returns false does it call commitRemoval. With nothing held, commitRemoval returns at once, so a plain removePost leads to the same single request as before.

Take removePost("n1", 3) as an example. At present it sends one request for "n1" with position 3, and it does the same afterwards when nothing is held. Now let "n1" be held with a rowOf that gives 3. Nothing is sent. undoRemoval("n1") returns true and a later commitRemoval does nothing, whereas undoRemoval("n2") returns false and leaves "n1" held. If removePost("n2", 7) comes while "n1" is held, "n1" goes out first with row 3 and "n2" follows with position 7.

commitRemoval clears the field before it calls rowOf and sends the request. That way, a lookup that ends up back in the presenter cannot find the same entry and send it again. The request itself moves into a private requestRemoval with its parameters and subscriber untouched, so the server receives the same call whichever path leads to it. The user's id is still read when the request is sent.

The presenter has no timer, and I am not adding one. The view knows when its undo prompt disappears, so it calls commitRemoval then, and also before it goes away; otherwise the held removal is lost with the presenter. The row also has to stay in the view's list while the removal waits, since the reply is what reports the position. Both duties belong in the comment on holdRemoval. PostRecommendedItemFragment already implements UserPostView and uses this presenter, so it is the natural first screen to adopt this, but it keeps working without any change.

A test should use a recording model and check that holding sends nothing, that undo followed by commit sends nothing, and that commit sends exactly once even when called twice. It should also check that each list load sends the held removal before its own request, and that removePost on the held post yields a single request. The most valuable case changes the result of rowOf between hold and commit and expects the later value to reach the subscriber.

@@ -3,6 +3,7 @@
  * hands each model call to toSubscribe with a subscriber that reports back to the UserPostView.
  * Most requests take the current user's id from AppPrefs under "userID". Subscribers reach the
  * view through view or the companion's viewOf extension, which both return mView.
+ * One post removal can be held back so that the user may undo it before it is sent.
  */
 package com.brasanix.circle.presenter
 
@@ -18,7 +19,14 @@
     val view: UserPostView?
         get() = mView
 
+    // A removal the user may still undo; rowOf is asked only when the request is sent
+    private class HeldRemoval(val noteId: String, val rowOf: () -> Int)
+
+    private var heldRemoval: HeldRemoval? = null
+
     fun loadPostList(page: Int) {
+        // A held removal goes out first, so that it is not left waiting across a reload.
+        commitRemoval()
         // Requests ten posts per page for the current user.
         val params = ParamsBuilder.buildParams("appUserid", AppPrefs.getString("userID"),
                 "page", page,
@@ -51,6 +59,46 @@
     }
 
     fun removePost(noteId: String, position: Int) {
+        settleHeld(noteId)
+        requestRemoval(noteId, position)
+    }
+
+    /**
+     * Holds the removal of a post until commitRemoval, another removal or a list load sends it.
+     * The view keeps the row in its list meanwhile, and calls commitRemoval when the chance to
+     * undo ends or the screen goes away. rowOf gives the row of the post at the time of sending.
+     */
+    fun holdRemoval(noteId: String, rowOf: () -> Int) {
+        settleHeld(noteId)
+        heldRemoval = HeldRemoval(noteId, rowOf)
+    }
+
+    /**
+     * Takes back the held removal of this post. Returns false if it is not held (any more).
+     */
+    fun undoRemoval(noteId: String): Boolean {
+        if (heldRemoval?.noteId != noteId) {
+            return false
+        }
+        heldRemoval = null
+        return true
+    }
+
+    fun commitRemoval() {
+        val held = heldRemoval ?: return
+        // Cleared before sending, so that it cannot be sent twice.
+        heldRemoval = null
+        requestRemoval(held.noteId, held.rowOf())
+    }
+
+    // Drops a held removal of the same post and sends one of any other post.
+    private fun settleHeld(noteId: String) {
+        if (!undoRemoval(noteId)) {
+            commitRemoval()
+        }
+    }
+
+    private fun requestRemoval(noteId: String, position: Int) {
         val params = ParamsBuilder.buildParams("appUserid",AppPrefs.getString("userID"),
                 "noteId",noteId)
         toSubscribe(mModel?.queryFollowStatus(params), ScoreSubscriber(this, position))
@@ -64,6 +112,8 @@
     }
 
     fun loadFocusList(page: Int) {
+        // As in loadPostList, a held removal goes out first.
+        commitRemoval()
         val params = ParamsBuilder.buildParams("page",page,
                 "limit",5,
                 "focus",0) as HashMap<String, Any>
